An angled swipe has to travel at least 35% of the trigger distance to the right before it can fire, and that share is fixed in the code. Some setups want steep upward or downward swipes to fire sooner, others want them stricter. The share should be configurable when the geometry is built. The drawn trigger area must follow the same value, and existing callers must keep today's 35%.

Two methods use the same hard-coded 0.35. In `ready`, an angled swipe is accepted only when `Math.hypot(right, vertical) >= distance` and `right >= distance * .35f`. In `region`, the band for an angled direction starts at `distance * .35f`, so that the picture matches the trigger test. The ready doc comment also states the 35%. Nothing lets a caller change this share. The hook code and both overlays build the geometry through the four-argument constructor, so they all get the same fixed rule.

I want the share to be a constructor argument. It describes the geometry just like the angles and `minVertical` do. `ready` and `region` must read one value, or the drawn area and the real trigger would drift apart. A setter would make an otherwise immutable object mutable and invite exactly that drift, so I am not adding one. I will add a five-argument constructor that stores the share in a final field. The existing four-argument constructor will delegate to it with `.35f`, so every current call site compiles and behaves exactly as now. A separate ready-only parameter would not work: `region` also needs the value, and the overlays call `region` on the same object.

On edge cases, I clamp the share to [0, 1]. A negative share would be pointless, because `ready` already returns false for `right <= 0`. A share above 1 would make an angled swipe need more rightward travel than a straight one, which is not the point of an angled swipe. At 0, the rightward check in `ready` always passes once the earlier `right <= 0` guard is cleared. In `region` the band then starts at the origin, and the circle of radius `max(distance, surfaceInset)` still cuts the area near it away. The straight-swipe path keeps using `distance` as its start, and `direction` does not change. I will rewrite the ready doc comment so it no longer claims a fixed 35%, and the comment on `start` in `region` will name the configured share.

For example, take distance 100, a 30° up angle, minVertical 20, right 25 and vertical -97. `direction` sees |97| ≥ max(20, 25 × 0.577) and reports upward. The hypotenuse is about 100.17, which reaches 100. Under the present lines, `ready` still returns false because 25 < 35. With a share of 0.2, the bound becomes 20 and the swipe is ready. `region(1, …)` for that geometry starts its band at x = 20 instead of 35. With the default constructor, both results are unchanged from today.

A test should check that the four-argument constructor still rejects the (25, -97) swipe and accepts the doc comment's (40, -92) one. It should check that a share of 0.2 accepts (25, -97). It should check that a share above 1 or below 0 is clamped, so that angled swipes need at most the full distance to the right. It should also check that the `region` band start follows the share for angled directions and stays at `distance` for direction 0.

@@ -14,13 +14,25 @@
     private final float upAngleTan;
     private final float downAngleTan;
     private final float minVertical;
+    private final float angledRightFraction;
 
     public AssistantGestureGeometry(float distance, float upAngle, float downAngle,
             float minVertical) {
+        this(distance, upAngle, downAngle, minVertical, .35f);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the share of distance that an angled
+     * swipe must travel to the right before it can trigger. The share is clamped to [0, 1]; the
+     * four-argument constructor uses 0.35.
+     */
+    public AssistantGestureGeometry(float distance, float upAngle, float downAngle,
+            float minVertical, float angledRightFraction) {
         this.distance = distance;
         this.upAngleTan = (float) Math.tan(Math.toRadians(upAngle));
         this.downAngleTan = (float) Math.tan(Math.toRadians(downAngle));
         this.minVertical = minVertical;
+        this.angledRightFraction = Math.max(0f, Math.min(1f, angledRightFraction));
     }
 
     /** Returns 0 for a straight swipe, 1 for upward and 2 for downward. */
@@ -41,8 +53,9 @@
 
     /**
      * A straight swipe must cover the full distance to the right. An angled one needs its total
-     * length to reach distance and its right part to be at least 35% of it; with distance 100,
-     * right 40 and vertical -92, the length is about 100.3, so the swipe is ready.
+     * length to reach distance and its right part to be at least the angled right fraction of it
+     * (35% by default); with distance 100, the default fraction, right 40 and vertical -92, the
+     * length is about 100.3, so the swipe is ready.
      */
     public boolean ready(float right, float vertical) {
         if (right <= 0) {
@@ -51,7 +64,8 @@
         if (direction(right, vertical) == 0) {
             return right >= distance;
         }
-        return (float) Math.hypot(right, vertical) >= distance && right >= distance * .35f;
+        return (float) Math.hypot(right, vertical) >= distance
+                && right >= distance * angledRightFraction;
     }
 
     /**
@@ -61,9 +75,9 @@
     public Path region(int direction, float surfaceInset, float visibleWidth, float length,
             float belt, float handle) {
         Path path = new Path();
-        // start mirrors ready's minimum right travel; if it already reaches length, the empty path
-        // is returned.
-        float start = direction == 0 ? distance : distance * .35f;
+        // start mirrors ready's minimum right travel, using the angled right fraction for angled
+        // directions; if it already reaches length, the empty path is returned.
+        float start = direction == 0 ? distance : distance * angledRightFraction;
         if (start >= length) {
             return path;
         }
